The report button on the savings report is the screen's hot path: every press reruns the receipt query and rebuilds the list, and customers press it again and again while moving the date spinners. The tests only press it once, so nothing checks that a rerun replaces the rows instead of piling onto them. A slip there would make each press slower and show duplicate receipts. The tests should pin that repeated presses keep the receipts and the summary the same size, and that putting the range back brings the full report back.

The second test builds the report for account 1001. It reads the expandable summary, sees six receipts, and then moves the from-date spinners to the first day position of last month. It drains the looper, presses butReport once, and expects two receipts. That one press is the only time any test goes through the rerun path. Reruns are what the screen spends its time on, because every change of range ends in another press.

A single press cannot tell a rerun that replaces its rows from one that appends to them. It also cannot tell a summary that is rebuilt from one that gains groups each time. If the list adapter kept growing, the first press would still show the expected count in some setups, and the cost would only appear on later presses. The screen would get slower and the list longer with every press. So the guard I want is several presses, with the counts staying put.

I keep this inside the test file and use only what it already touches. That means the spinners, the report button, the list adapter and the expandable summary adapter. I do not time anything. Timings in a Robolectric test would be noisy and prove little. The size of what a rerun leaves behind is the part that shows whether repeated work is cheap or piles up, and it is exact.

Two small helpers keep the tests readable. The first sets the three from-date spinners by position and then drains the looper. The current test does this by hand, with a comment explaining that spinner selections post their callbacks. That explanation moves into the helper's doc comment, along with the rule that the month position is the Calendar month and the year position is the year minus 2000, so neither fact is lost. The second helper presses butReport and returns receipts(report), so each press and its count sit on one line.

In the existing test, I first record the spinners' opening positions with getSelectedItemPosition, together with the summary's group count, before anything changes. Then I apply last month's range and expect two receipts, exactly as today. Next I press the button a second time over the same range and expect two again. A report that appended would show more than two on that second press.

After that I restore the recorded positions and press again, expecting six. That also checks that narrowing the range leaves nothing behind that keeps hiding receipts once the range is widened again. The six presumably holds because the opening load ran over the default positions and showed six. I also fetch the summary adapter again and check that it has the same group count, and that child 7 of group 1 still reads "CloTotal: 7000.00" as it did at first.

The new test covers the repeated path on its own. It builds the report for 1001 and records the summary's group count and the number of children under group 1. It presses the report button twenty times without touching the spinners, and each press must leave six receipts. Afterwards it fetches the summary adapter again. I fetch it again because a rerun may probably install a fresh adapter rather than refill the old one. It checks that the group count, group 1's child count and the "TOT_AMT : 6000.00" line are unchanged.

Twenty presses is enough to make any growth obvious and still cheap. Each press runs against the same seeded data Shop.open provides, so the expected count never changes between presses. I assert inside the loop, not only at the end, so a failure names the first press that drifted. A count that grew and then shrank would not slip through.

For example, at the default range the current test asserts 6 without any press, and never presses there. Under the new test, a report that appended rows on every press would fail at the first assertion inside the loop, because the count would no longer be 6. For the last-month range, the current lines assert 2 once. The new lines assert 2 on two presses in a row, then 6 once the opening positions are restored.

I considered putting the loop straight into the existing test instead of adding a new one. That test is already about the range moving the count. Mixing in a twenty-press loop would blur what a failure there means. So I keep one extra press in it, to check the narrow range, and leave the long run to its own test.

I could also compare the summary's text after every press, but that ties the test to every figure in the scheme group. Comparing group and child counts, plus one known line, pins the growth question without hard-coding more of the seed data than the file already does.

Nothing the tests check today is loosened. The two-receipt assertion, the summary lines and the print test stay exactly as they are. The Calendar arithmetic for last month is unchanged and now feeds the helper. No production names change, and the helpers are private to this class.

@@ -46,11 +46,32 @@
     }
 
     /**
+     * Sets the from-date spinners to the given positions and drains the looper, since spinner
+     * selections post their callbacks. The month position is the Calendar month, which counts
+     * from 0, and the year position is the year minus 2000.
+     */
+    private static void from(Sav_Report report, int dayPos, int monthPos, int yearPos) {
+        ((Spinner) report.findViewById(R.id.SP_S_FrDay)).setSelection(dayPos);
+        ((Spinner) report.findViewById(R.id.SP_S_FrMonth)).setSelection(monthPos);
+        ((Spinner) report.findViewById(R.id.SP_S_FrYear)).setSelection(yearPos);
+        Shop.idle();
+    }
+
+    /**
      * The adapter holds one row more than the receipts, so the count less one is returned. A
      * result of 6 therefore means seven adapter rows.
      */
     private static int receipts(Sav_Report report) {
         return ((ListView) report.findViewById(R.id.listView1)).getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Presses the report button, which reruns the query for the spinners' range, and returns the
+     * receipt count the rerun leaves in the list.
+     */
+    private static int rerun(Sav_Report report) {
+        report.findViewById(R.id.butReport).performClick();
+        return receipts(report);
     }
 
     @Test
@@ -77,6 +98,11 @@
     public void reportShowsTheSummaryAndTheReceiptsInTheRangeTheSpinnersSet() {
         Sav_Report report = report("1001");
         ExpandableListAdapter summary = ((ExpandableListView) report.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        int groups = summary.getGroupCount();
+        // The spinners' opening positions are kept so the full range can be put back later.
+        int day = ((Spinner) report.findViewById(R.id.SP_S_FrDay)).getSelectedItemPosition();
+        int month = ((Spinner) report.findViewById(R.id.SP_S_FrMonth)).getSelectedItemPosition();
+        int year = ((Spinner) report.findViewById(R.id.SP_S_FrYear)).getSelectedItemPosition();
         // The first group is the customer's header line. The second group holds the scheme's
         // figures, read here by child position.
         assertEquals("Lakshmi Narayanan`100", summary.getGroup(0));
@@ -93,14 +119,17 @@
         // receipts remain.
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        ((Spinner) report.findViewById(R.id.SP_S_FrDay)).setSelection(0);
-        ((Spinner) report.findViewById(R.id.SP_S_FrMonth)).setSelection(lastMonth.get(Calendar.MONTH));
-        ((Spinner) report.findViewById(R.id.SP_S_FrYear)).setSelection(lastMonth.get(Calendar.YEAR) - 2000);
-        // Spinner selections post their callbacks, so the looper is drained before the report is
-        // rerun.
-        Shop.idle();
-        report.findViewById(R.id.butReport).performClick();
-        assertEquals(2, receipts(report));
+        from(report, 0, lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR) - 2000);
+        assertEquals(2, rerun(report));
+        // A second press over the same range replaces the rows rather than adding to them.
+        assertEquals(2, rerun(report));
+
+        // Putting back the opening positions brings all six receipts and the same summary back.
+        from(report, day, month, year);
+        assertEquals(6, rerun(report));
+        summary = ((ExpandableListView) report.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        assertEquals(groups, summary.getGroupCount());
+        assertEquals("CloTotal: 7000.00", summary.getChild(1, 7));
     }
 
     @Test
@@ -133,4 +162,21 @@
         assertTrue(text, text.contains("Rupees One Thousand Only"));
         assertTrue(text, text.contains("Total      : 6000.00  Wt : 1.010"));
     }
+
+    @Test
+    public void repeatedReportPressesKeepTheReceiptsAndTheSummaryTheSameSize() {
+        Sav_Report report = report("1001");
+        ExpandableListAdapter summary = ((ExpandableListView) report.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        int groups = summary.getGroupCount();
+        int figures = summary.getChildrenCount(1);
+        // Each press reruns the query over the same range. The rows must be replaced every time,
+        // so the list and the summary keep their size however often the button is pressed.
+        for (int press = 0; press < 20; press++) {
+            assertEquals("press " + press, 6, rerun(report));
+        }
+        summary = ((ExpandableListView) report.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        assertEquals(groups, summary.getGroupCount());
+        assertEquals(figures, summary.getChildrenCount(1));
+        assertEquals("TOT_AMT : 6000.00", summary.getChild(1, 2));
+    }
 }
